The compact oil drilling rig's progress arrow is drawn in the wrong place. It starts to the left of the drill input slot and sits ten pixels below it, instead of pointing from the input toward the output tank. The arrow should sit on the input's row, between the two slots.

The constructor passes a hard-coded `new ProgressBar.Params(76, 45, "arrow")`. The inventory places the drill input at (85, 35) and the output tank at (158, 53). Those numbers do not fit together. The arrow's x of 76 is left of the input slot's x of 85, and its y of 45 is ten pixels below the slot's 35. The arrow therefore starts before the input and runs into the lower half of the slot, rather than leading from the slot toward the tank. The cause is that the arrow position and the slot positions are separate literals in two places, with nothing tying them together.

One option is to type new literals into the constructor. That leaves the same trap for the next layout tweak. Instead I give the drill slot, the output tank and the derived arrow x named static constants, and use them in both the constructor and `inventory`. Compile-time constants can be read inside the `super(...)` argument list, so nothing needs to be built before the super call. The arrow's y becomes `DRILL_SLOT_Y`, which puts it on the input's row. Its x centres it in the gap between the right edge of the drill slot and the tank. I assume a slot background about 18 pixels wide and an arrow texture about 22 pixels wide, which is probably what the "arrow" sprite uses.

With the present lines, the arrow spans x 76 to roughly 98 at y 45, overlapping the slot at (85, 35). With the new lines, PROGRESS_BAR_X is (85 + 18 + 158 − 22) / 2 = 239 / 2 = 119 under integer division, and y is 35. The arrow then spans roughly 119 to 141 on the input's row. It clears the slot's edge at 103 and ends well before the tank at 158, and its centre of 130 matches the centre of that 55-pixel gap.

The slot and tank coordinates keep their values, so stored inventories and slot order are untouched. Only the arrow moves. The efficiency bar at (57, 18) and `playerInventoryX` stay as they are. A check worth keeping is that the computed arrow x lies strictly between the input slot's right edge and the tank's x.

@@ -36,7 +36,9 @@
                 MIMachineRecipeTypes.OIL_DRILLING_RIG,
                 inventory(variant),
                 guiParameters(variant),
-                new ProgressBar.Params(76, 45, "arrow"),
+                // The arrow sits on the drill slot's row, in the gap between that slot and the
+                // output tank, so it points from the input toward the output.
+                new ProgressBar.Params(PROGRESS_BAR_X, DRILL_SLOT_Y, "arrow"),
                 new RecipeEfficiencyBar.Params(57, 18),
                 variant,
                 "oil_drilling_rig",
@@ -58,11 +60,22 @@
         return builder.build();
     }
 
+    // Slot and tank positions are shared with the progress bar so the arrow stays between them.
+    private static final int DRILL_SLOT_X = 85;
+    private static final int DRILL_SLOT_Y = 35;
+    private static final int OUTPUT_TANK_X = 158;
+    private static final int OUTPUT_TANK_Y = 53;
+    private static final int SLOT_SIZE = 18;
+    private static final int PROGRESS_ARROW_WIDTH = 22;
+    // Centres the arrow in the gap from the right edge of the drill slot to the output tank.
+    private static final int PROGRESS_BAR_X =
+            (DRILL_SLOT_X + SLOT_SIZE + OUTPUT_TANK_X - PROGRESS_ARROW_WIDTH) / 2;
+
     private static MachineInventoryComponent inventory(CompactOilDrillingRigVariant variant) {
         // Positions go to slots in list order: the single item position belongs to the drill
         // input, and the single fluid position belongs to the output tank.
-        SlotPositions.Builder itemPositions = new SlotPositions.Builder().addSlot(85, 35);
-        SlotPositions.Builder fluidPositions = new SlotPositions.Builder().addSlot(158, 53);
+        SlotPositions.Builder itemPositions = new SlotPositions.Builder().addSlot(DRILL_SLOT_X, DRILL_SLOT_Y);
+        SlotPositions.Builder fluidPositions = new SlotPositions.Builder().addSlot(OUTPUT_TANK_X, OUTPUT_TANK_Y);
 
         ConfigurableItemStack drillInput = ConfigurableItemStack.standardInputSlot();
         // The variant's item capacity replaces the standard input slot's default limit.
